Reading an analytics hit back out of message 12294 is left to each receiver. One casts msg.obj, another pulls the "KEY_GA_MESSAGE" parcelable out of the data bundle without setting a class loader, and the number and key are bare literals repeated in every file. Hits are also lost silently: when the service's handler no longer accepts messages, the post is dropped. This class should own the message layout, both building it and reading a hit back from either place. A refused post should fall back to sending the hit directly, so no analytics are lost.

GAMessage is the single hit that the video service's process records for GaReporter and EditFlowTracker. When VideoEditor has a handler, post builds a Message by hand: what is 12294, obj is the hit, and the same hit goes into a fresh Bundle under "KEY_GA_MESSAGE". It then calls handler.sendMessage. With no handler it sends the hit straight through AnalyticsTracker with the application context. The layout of that message is defined only inside post. Every other party repeats it from memory: the service casts msg.obj, and the result activity calls getParcelable on the data bundle.

I see two weaknesses. The first is that the result of handler.sendMessage is ignored. On Android that call returns false when the handler's looper is quitting, which happens when the service is being torn down. The Message is refused, and the hit is recorded neither by the service nor by any client. A hit such as a failed save reported during shutdown is exactly the one worth keeping. The fix fits the existing shape of post: if there is no handler, or the handler refuses the message, send the hit directly. That is what post already does when no handler is set, so no new delivery path is invented.

The second weakness is the reading side. The bundle route is the one meant for a receiver that does not share the object. A Bundle that has been through a Parcel unparcels its contents lazily, and without a class loader it probably cannot resolve an app class like GAMessage. getParcelable would then fail instead of returning the hit. The activity's caller does not set one. Rather than patch each receiver, I want one static reader here. It returns msg.obj when that already holds a GAMessage. Otherwise it takes the data bundle, sets this class's loader on it, and reads KEY_GA_MESSAGE. It returns null when the message carries no hit at all. I use peekData rather than getData, so a message without data does not get an empty bundle created just to be inspected.

For symmetry the building side becomes an instance method that returns the Message for a given target handler. post uses it, and the service can use the same method if it forwards hits to a client, rather than copying the five lines again. post then shrinks to creating the hit and trying the handler, with the direct send as the single fallback.

I also promote the two literals to public constants. MSG_GA_MESSAGE stays 12294 and KEY_GA_MESSAGE stays "KEY_GA_MESSAGE". The values must not change, because the service's handler and the client switch on them and the test reads the bundle by that key. Making them public lets those files refer to the names later, but nothing forces them to. Existing code that casts msg.obj or calls getParcelable("KEY_GA_MESSAGE") keeps working, because the built message is field for field what post produces today.

I considered a third option and rejected it: dropping the duplication and carrying the hit only in the bundle, or only in obj. The test asserts that obj and the bundle entry agree on label. The service reads obj, and the activity reads the bundle. Both must stay. The reader prefers obj only because it is cheaper and already typed. When both are present they are the same object.

Take a concrete case. GaReporter reports category "VideoSave", action "Failed", label "PendingSave" while the service is stopping. Today post obtains message 12294 and fills obj and data, but handler.sendMessage returns false, and the hit disappears. With the change, the refused send leads straight to gaMessage.send with the application context. kind is KIND_SAVE, so that becomes AnalyticsTracker.trackSave with those three strings. In the normal case sendMessage returns true and nothing else happens, exactly as now.

On the reading side, suppose a client receives message 12294 with obj absent and a data bundle holding the hit. fromMessage sets GAMessage's class loader on the bundle and returns the hit, with category, action, label and kind intact. For any other message, for example one with no data, it returns null instead of throwing. A null message also yields null, so a handler can call it without first checking what.

There are a few edge cases. sendMessage may recycle a refused Message, but the fallback only touches gaMessage, which post still holds, so recycling does no harm. fromMessage type-checks both obj and the parcelable with instanceof, so a foreign object under the key yields null rather than a ClassCastException. Parcelling is untouched: writeToParcel and CREATOR keep the order kind, category, action, label. The class comment has to stop describing the message only by its number and should point at the new constants and helpers. The post comment has to mention the fallback.

A test should pin down three things. First, post with a working handler still delivers what 12294 with obj and bundle entry equal, as the existing test expects. Second, the reader returns the hit both from a message whose obj is set and from one that carries only the bundle, including after the bundle has been written to and read from a Parcel. Third, the reader returns null for an empty message. The refused-send fallback is best checked with a handler whose looper has quit: sendMessage then returns false, and the hit should reach AnalyticsTracker through send instead of being lost.

@@ -13,14 +13,19 @@
 
 /**
  * One analytics hit recorded in the video service's process. It travels to the client in message
- * 12294 (as msg.obj and under "KEY_GA_MESSAGE" in the data bundle) and is sent from there, or
- * from the service itself when no client is bound.
+ * {@link #MSG_GA_MESSAGE} (as msg.obj and under {@link #KEY_GA_MESSAGE} in the data bundle) and is
+ * sent from there, or from the service itself when no client is bound. {@link #toMessage} builds
+ * such a message and {@link #fromMessage} reads the hit back from either place.
  */
 public final class GAMessage implements Parcelable {
 
     /** kind: the AnalyticsTracker call the hit goes through. */
     static final int KIND_SAVE = 0;
     static final int KIND_FLOW = 1;
+
+    /** what of the message that carries a hit, and the data bundle key the hit is stored under. */
+    public static final int MSG_GA_MESSAGE = 12294;
+    public static final String KEY_GA_MESSAGE = "KEY_GA_MESSAGE";
 
     final int kind;
     final String category;
@@ -37,21 +42,29 @@
     /**
      * Sends a hit for GaReporter and EditFlowTracker. Only the video service sets VideoEditor's
      * handler, so a set handler means this runs in the service's process: the hit then goes to
-     * the service as message 12294, which sends it or hands it to the bound client.
+     * the service as message 12294, which sends it or hands it to the bound client. If the
+     * handler refuses the message because its looper is quitting, the hit is sent directly
+     * instead of being dropped.
      */
     static void post(int kind, String category, String action, String label) {
         GAMessage gaMessage = new GAMessage(kind, category, action, label);
         Handler handler = VideoEditor.getHandler();
-        if (handler != null) {
-            Message msg = Message.obtain(handler, 12294);
-            msg.obj = gaMessage;
-            Bundle data = new Bundle();
-            data.putParcelable("KEY_GA_MESSAGE", gaMessage);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        } else {
+        if (handler == null || !handler.sendMessage(gaMessage.toMessage(handler))) {
             gaMessage.send(InstashotApplication.getAppContext());
         }
+    }
+
+    /**
+     * Builds the message that carries this hit: what is MSG_GA_MESSAGE, obj is this hit, and the
+     * data bundle holds it under KEY_GA_MESSAGE for receivers that read the bundle.
+     */
+    public final Message toMessage(Handler target) {
+        Message msg = Message.obtain(target, MSG_GA_MESSAGE);
+        msg.obj = this;
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_GA_MESSAGE, this);
+        msg.setData(data);
+        return msg;
     }
 
     public final void send(Context context) {
@@ -60,6 +73,27 @@
         } else {
             AnalyticsTracker.trackSave(context, category, action, label);
         }
+    }
+
+    /**
+     * Reads the hit carried by a message built by toMessage. msg.obj is used when it holds the
+     * hit; otherwise the data bundle is read with this class's loader, which a bundle that has
+     * been through a parcel needs to find GAMessage. Returns null when the message carries no hit.
+     */
+    public static GAMessage fromMessage(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.obj instanceof GAMessage) {
+            return (GAMessage) msg.obj;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        data.setClassLoader(GAMessage.class.getClassLoader());
+        Parcelable parcelable = data.getParcelable(KEY_GA_MESSAGE);
+        return parcelable instanceof GAMessage ? (GAMessage) parcelable : null;
     }
 
     @Override
